The settings test mostly follows the happy path. Invalid input is checked in only three spots: a duplicate cash-desk code on the same panel, a duplicate chart account on the same panel, and unticking the only PP series. Several other cases go unchecked. A second bank account on an account that already has one, a new series with a code that already exists, and an invalidated chart account that still occupies its number are never tried. Nothing checks that a refusal leaves the stored data unchanged. Nothing checks that a refusal is lifted once the conflicting record is deleted. These cases should be covered.

Each test builds a panel, fills its fields through reflection and reads `getVysledek()`. When the input is accepted, the result is an `ObjectAkce` with a known action number, and the `ok` helper checks this. When the input is refused, the panel returns a String instead. Only three spots in the class check that second branch. Two compare the text for a duplicate cash desk ("Pokladna s daným kódem už existuje") and a duplicate chart account ("Tento účet již v rozvrhu existuje"). The third only does `assertTrue(pok.getVysledek() instanceof String)`. That bare check prints nothing useful when it fails, because the assertion has no message.

The two duplicate refusals here are also checked only on the panel that has just saved. Nothing asks whether the stored data stayed the same after the refusal. Nothing asks whether the same input becomes valid again once the conflicting record is gone. If a panel kept refusing after a delete, for example because of a stale check, no test would notice. The same is true if a refused attempt still reached the server.

So the first thing I want is a counterpart to `ok`. It reads the result, asserts with a message that it is a String, and returns the text so a caller can compare it when the message is known. It shows the actual result when the assertion fails, just as `ok` does. I keep it private and next to `ok`. It is test plumbing and not a new API.

For the bank account, the test saves an account on 221/002 and confirms `existujeBUcetUJ("221", "002")` is true. The panel probably checks this same server call before it accepts a new account. Today the test never asks the panel a second time. I ask the same panel again after the save. I assert only that it refuses, because I do not know the exact text. Then I confirm the list still has one row. After `setBUcetUJZrus` I also assert that `existujeBUcetUJ` is false again. Without that, the count can reach 0 while the lookup by chart account stays stale.

For the cash desk, the current test shows that the panel which saved HP refuses HP when asked again. A real user would open a fresh panel, though. I build a second panel in state 1 from the saved row `p`, so all required fields are filled and the only problem left is the code. I expect the same text and still one row in the list. After `setCPokladnaZrus("HP")` empties the list, I ask the original panel once more. It must now return action 213, because HP no longer exists. I do not save that result, so the list stays empty for later runs, as the existing comment asks.

For the series, I add a new panel in state 1 with code "B2" and the BP box ticked, right after B2 has been saved and edited. It must be refused. I give no exact text, because the series message never appears in this file. When the lone PP series is unticked on POK, I switch the bare `instanceof` check to the new helper. I then also read POK back and assert it still has its two links. That shows the refusal reached nothing. After B2 is deleted, the same duplicate panel must return action 44. I take only the action and do not save it, so B2 stays absent at the end of the test.

For the chart of accounts, the test invalidates 518/001 with `setCRozvrhZneplatni` and reads "N" back. An invalid account still has its number in the chart, so the first panel, asked again at that point, should still give "Tento účet již v rozvrhu existuje". That pins down that the duplicate check does not filter on validity. At the end, once `existujeCRozvrh("518", "001")` is null, the first panel must give action 57 again with a `TableRowCRozvrh`. Once more I take the result without saving it.

For the pre-posting, the current test checks `existujePredkontace` for the debit account 518/001 and for the unrelated 221/002. It never checks the credit side. P1 is built with 211/001 as its other account. So `existujePredkontace("211", "001")` must also be true while P1 exists. Otherwise an account on one side could be cancelled even though it is still in use. After `setCPredkontaceZrus("P1")` I assert that the 518/001 check turns false, before the account is cancelled. That is the condition the cancel action relies on.

I considered server-side refusals instead, such as calling `setCRadaZrus("POK")` or `setCRozvrhZrus` while P1 still exists. The comments name cRadaZrus and cRozvrhZrus as the place where those refusals happen. That reads like the application's actions deciding before they call the server. The server calls themselves probably just delete. Asserting a server refusal there would test behaviour the code does not promise, so I stay with the panels and the `existuje…` queries.

Take the new cash-desk panel filled from `p` after HP is saved. Today nobody asks it. After the change, `chyba` returns "Pokladna s daným kódem už existuje", and `getCPokladnaSeznam` still has one row. After the delete, the original panel changes from that text to an `ObjectAkce` with action 213. Likewise, the first chart panel, asked while 518/001 is marked "N", gives "Tento účet již v rozvrhu existuje". After the cancel it gives action 57.

All existing assertions stay. None is loosened, and the one bare String check only gains a message. Every refused attempt leaves nothing behind, and the re-accepted panels are never saved. The shared database therefore ends each test in the same state as before: no bank account, an empty cash-desk list, no B2 and no 518/001. I use no new imports, because `TableRowCRozvrh`, `CRadaFiltr` and `TableData` are already imported.

@@ -79,6 +79,16 @@
 		return ((ObjectAkce) vysledek).getObject();
 	}
 
+	/**
+	 * A refused input makes the panel return its error text instead of an action; the text is
+	 * returned so the caller can compare it where it is known.
+	 */
+	private static String chyba(InterfaceAkce panel) {
+		Object vysledek = panel.getVysledek();
+		assertTrue(String.valueOf(vysledek), vysledek instanceof String);
+		return (String) vysledek;
+	}
+
 	/** Nová řada s vazbami zaškrtnutými jako uživatel (akce 44 -> setCRadaNovy). */
 	private static void ulozRadu(String kod, String[] vazby) throws Exception {
 		CRadaPanel panel = new CRadaPanel(frame(1), new CRadaFiltr());
@@ -117,8 +127,13 @@
 		// Saving the bank account wrote its currency to the chart account 221/002.
 		assertEquals("EUR", ((TableRowCRozvrh) server.existujeCRozvrh("221", "002")).getKodCM());
 		assertTrue(server.existujeBUcetUJ("221", "002"));
+		// Asked again, the panel refuses a second bank account on 221/002 and nothing is added.
+		chyba(panel);
+		assertEquals(1, ((TableData) server.getBUcetUJSeznam()).getRowCount());
 		assertEquals(Boolean.TRUE, server.setBUcetUJZrus(u.getBUcetUJId()));
 		assertEquals(0, ((TableData) server.getBUcetUJSeznam()).getRowCount());
+		// After the delete the chart account is free of bank accounts again.
+		assertFalse(server.existujeBUcetUJ("221", "002"));
 	}
 
 	@Test
@@ -134,6 +149,11 @@
 		assertTrue(server.setCPokladnaNovy(p) instanceof TableRowCPokladnaView);
 		// The same panel is checked again and now finds HP on the server.
 		assertEquals("Pokladna s daným kódem už existuje", panel.getVysledek());
+		// A fresh panel for a new cash desk filled from the saved row is refused the same way,
+		// and the refusal adds nothing to the list.
+		CPokladnaPanel znovu = new CPokladnaPanel(frame(1), p);
+		assertEquals("Pokladna s daným kódem už existuje", chyba(znovu));
+		assertEquals(1, ((TableData) server.getCPokladnaSeznam()).getRowCount());
 
 		CPokladnaPanel oprava = new CPokladnaPanel(frame(2), p);
 		((OKTextField) pole(oprava, "nazevField")).setText("Hlavní pokladna");
@@ -143,6 +163,8 @@
 		// Deleted so the list is empty for later runs on this database.
 		assertEquals(Boolean.TRUE, server.setCPokladnaZrus("HP"));
 		assertEquals(0, ((TableData) server.getCPokladnaSeznam()).getRowCount());
+		// With HP deleted the same code is accepted again (not saved, the list stays empty).
+		ok(panel, 213);
 	}
 
 	@Test
@@ -153,17 +175,26 @@
 		assertTrue(server.setCRadaOprav((CRadaFiltr) ok(oprava, 42)) instanceof CRadaFiltr);
 		// The second link comes from the edit, so B2 has links to both types.
 		assertEquals(2, ((CRadaFiltr) server.getCRadaData("B2")).getVazby().getRowCount());
+		// A new series with the code B2 is refused while B2 exists.
+		CRadaPanel duplicitni = new CRadaPanel(frame(1), new CRadaFiltr());
+		((OKTextField) pole(duplicitni, "kodField")).setText("B2");
+		((JCheckBox) pole(duplicitni, "bpCheck")).doClick();
+		chyba(duplicitni);
 
 		// odškrtnutí jediné řady typu PP panel odmítne; B2 smazat lze, POK ne (cRadaZrus)
 		CRadaPanel pok = new CRadaPanel(frame(2), (CRadaFiltr) server.getCRadaData("POK"));
 		((JCheckBox) pole(pok, "ppCheck")).doClick();
-		assertTrue(pok.getVysledek() instanceof String);
+		chyba(pok);
+		// The refusal leaves POK with both its links.
+		assertEquals(2, ((CRadaFiltr) server.getCRadaData("POK")).getVazby().getRowCount());
 		// BP has BAN besides B2, so B2 may be deleted.
 		assertTrue(server.existujeJinaRadaProTypDokladu("B2", "BP"));
 		// PP has no series but POK, so POK may not be deleted.
 		assertFalse(server.existujeJinaRadaProTypDokladu("POK", "PP"));
 		assertEquals(Boolean.TRUE, server.setCRadaZrus("B2"));
 		assertFalse(server.existujeRada("B2"));
+		// With B2 deleted its code is free again (not saved, B2 stays absent).
+		ok(duplicitni, 44);
 	}
 
 	@Test
@@ -180,6 +211,8 @@
 		// zneplatnění (60) a obnovení platnosti (64) jako cRozvrhZneplatni / cRozvrhObnovPlatnost
 		assertEquals(Boolean.TRUE, server.setCRozvrhZneplatni("518", "001"));
 		assertEquals("N", ((TableRowCRozvrh) server.existujeCRozvrh("518", "001")).getPlatny());
+		// An invalidated account still occupies its number in the chart.
+		assertEquals("Tento účet již v rozvrhu existuje", chyba(panel));
 		// Validity is restored by saving the account again with "P".
 		ucet.setPlatny("P");
 		assertEquals(Boolean.TRUE, server.setCRozvrhOprav(ucet));
@@ -205,10 +238,15 @@
 		server.setCPredkontaceNovy(new TableRowCPredkontace("P1", "PP", null, "Příjem", "211", "001", "518", "001", null, null));
 		assertTrue(server.existujePredkontace("518", "001"));
 		assertFalse(server.existujePredkontace("221", "002"));
+		// The other account of P1 counts as used too.
+		assertTrue(server.existujePredkontace("211", "001"));
 		// The pre-posting is removed first, because cancelling an account used in one is refused.
 		server.setCPredkontaceZrus("P1");
+		assertFalse(server.existujePredkontace("518", "001"));
 		assertEquals(Boolean.TRUE, server.setCRozvrhZrus("518", "001"));
 		// existujeCRozvrh gives null for a missing account.
 		assertTrue(server.existujeCRozvrh("518", "001") == null);
+		// Once cancelled, the number may be entered again (not saved).
+		assertTrue(ok(panel, 57) instanceof TableRowCRozvrh);
 	}
 }
